Alt-dragging the target end of an edge moves every incoming edge of that pin at once, but only when every source pin may connect to the new pin. If even one source may not, the whole pin is refused. Users who want to move most of a bundle of transitions have to fall back to dragging edges one by one. Please add an opt-in mode where a pin is accepted when at least one source may connect to it. Those edges move as one undoable step, and the rest stay where they are. The current all-or-nothing behaviour stays the default.

Right now isReplacementWidget loops over iSources. For each source it asks the pin connect provider whether that source may connect to the hovered widget, and returns REJECT the moment one answer is not ACCEPT. Only when every source passes, and all of them resolve to the same pin through getTarget, does it store that pin in iNewTarget and return ACCEPT. reconnect then applies iNewTarget to the whole snapshot in iEdges, and reconnectingFinished wraps the same lists in a MultiReconnectEdit. So there is no way to move only part of the bundle. That is the gap: the check is all-or-nothing, and the lists that move and get undone are always the full snapshot.

I want a boolean switch on the provider, off by default, with a setter and a getter. The scene creates the provider with the one-argument constructor, so keeping the constructor as it is and adding the switch as a property leaves existing setups untouched. Whoever wires up the scene can turn the mode on. A second constructor would only make the same choice with more surface.

The key point is that the provider has to remember which edges actually move, not just where they go. I add two lists, iMovedEdges and iMovedSources, parallel by index like iEdges and iSources. reconnectingStarted points them at the full snapshot. The old-target accept path in isReplacementWidget also points them at the full snapshot, because there the move is a no-op for every edge. Just before the connect checks, together with clearing iNewTarget, they are reset to the full snapshot as well. This matters because a rejected widget leaves iNewTarget null, and a null target means deletion. Deletion must still remove every incoming edge, not a subset left over from an earlier hover.

Inside the loop I switch to an index so that each accepted source can be paired with its edge from iEdges. When a source is refused, strict mode still returns REJECT. Partial mode skips it with continue, so that source's edge stays at the old target. The same-pin rule stays for the sources that are accepted. If source A resolves to pin P and source B to pin Q, the widget is still rejected in either mode. A partial move to two different pins would break the single iNewTarget the decorator reads through getNewTarget. After the loop, a null newTarget means no source was accepted, or there were none, and the result is REJECT as before. Otherwise iNewTarget and the two moved lists are assigned together.

The old return was a conditional on newTarget being non-null. Splitting it into an early REJECT and a final ACCEPT keeps the result identical. It also makes sure the moved lists are only replaced on acceptance.

reconnect now passes iMovedEdges and iMovedSources to move instead of the full snapshot. reconnectingFinished tests iMovedEdges for emptiness and hands the moved lists to the edit. Undo and redo therefore touch only the edges that really moved. In strict mode the moved lists always hold every edge, either the snapshot itself or a copy built in the same order, so the behaviour there does not change.

The lists handed to an edit must not be changed afterwards. isReplacementWidget builds fresh ArrayLists on every accepted pin and never clears a list in place. reconnectingStarted still assigns new lists too. So each edit keeps its own. The comment on MultiReconnectEdit names only reconnectingStarted as the place that assigns new lists, so I mend it. I also mend the header comment, which says every incoming edge moves and that the chosen pin is the one all of them go to, and the class javadoc, which says all the incoming edges are reconnected. With the option on, none of those statements holds.

Here is a concrete case. Say pin O has three incoming edges from sources A, B and C, and the user hovers pin P, where A and B may connect and C may not. Today the loop meets C, returns REJECT, and iNewTarget is left null. With the option on, the loop skips C, collects the edges of A and B, and sets iNewTarget to P. It returns ACCEPT, and dropping moves those two edges to P while C's edge stays on O. Undo then moves just those two edges back to O. With the option off, the same hover gives REJECT exactly as today. Dropping on empty space gives a null iNewTarget in both modes, and all three edges are deleted.

One edge case: in partial mode, if the user hovers P first, then something rejected, then drops on nothing, the reset before the checks means the deletion covers the whole snapshot and not the two P-compatible edges. Another: hovering P with A and B accepted and then hovering Q with only A accepted replaces the lists, so the drop moves only A.

A test should build a pin with three incoming edges where one source cannot connect to the candidate pin. It should assert REJECT with the option off and ACCEPT with it on. After reconnect it should check that only the two compatible edges point to the new pin and the third still points to the old one. Then it should check that undo restores exactly the two, and that a drop on nothing still deletes all three. It should also cover the case where no source may connect, which stays REJECT in both modes.

@@ -1,8 +1,9 @@
 /*
- * Moves every incoming edge of a pin together when the target end of one of them is dragged.
+ * Moves the incoming edges of a pin together when the target end of one of them is dragged.
  * reconnectingStarted snapshots the edges and their sources, isReplacementWidget picks the one pin
- * all of them would go to and stores it in iNewTarget, which the decorator reads to place the
- * anchor. reconnect applies that stored target, and reconnectingFinished posts a single undoable
+ * all of them (or, in a partial reconnect, those whose sources may connect) would go to and stores
+ * it in iNewTarget, which the decorator reads to place the anchor, together with the edges to move.
+ * reconnect applies that stored target to those edges, and reconnectingFinished posts a single undoable
  * edit when the target changed. Each step relies on the fields the step before it set, so the
  * calls must come in that order.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Reconnects all the incoming edges of the target pin of the dragged edge to a new target pin
- * (Alt-drag); dropped on nothing, the edges are deleted.
+ * (Alt-drag), or with partial reconnect allowed only those whose sources may connect to it;
+ * dropped on nothing, all the edges are deleted.
  */
 public class WFE_TEdgeMultiReconnectProvider implements ReconnectProvider
 {
@@ -48,10 +50,34 @@
 	private WFE_IPin iOldTarget = null;
 	private WFE_IPin iNewTarget = null;
 
+	/**
+	 * The edges that reconnect moves and their sources, parallel by index; all of iEdges unless a
+	 * partial reconnect leaves some of them at the old target.
+	 */
+	private ArrayList<WFE_IEdge> iMovedEdges = new ArrayList<WFE_IEdge>();
+	private ArrayList<WFE_IPin> iMovedSources = new ArrayList<WFE_IPin>();
+
+	private boolean iPartialReconnectAllowed = false;
+
 	public WFE_TEdgeMultiReconnectProvider(WFE_TScene scene)
 	{
 		iScene = scene;
 		iConnectProvider = new WFE_TPinConnectProvider(scene);
+	}
+
+	/**
+	 * Lets a pin be accepted when only some of the source pins may connect to it; the edges of the
+	 * other sources then stay at the old target. Off by default, so a pin that any source may not
+	 * connect to is rejected.
+	 */
+	public void setPartialReconnectAllowed(boolean allowed)
+	{
+		iPartialReconnectAllowed = allowed;
+	}
+
+	public boolean isPartialReconnectAllowed()
+	{
+		return iPartialReconnectAllowed;
 	}
 
 	/**
@@ -81,6 +107,8 @@
 		iSources = new ArrayList<WFE_IPin>(iEdges.size());
 		for (WFE_IEdge e : iEdges)
 			iSources.add(iScene.getEdgeSource(e));
+		iMovedEdges = iEdges;
+		iMovedSources = iSources;
 	}
 
 	public boolean hasCustomReplacementWidgetResolver(Scene scene)
@@ -95,7 +123,8 @@
 
 	/**
 	 * Accepts the old target pin, or a pin (or the node of a landing zone) that every source
-	 * pin may connect to, all to the same pin.
+	 * pin may connect to, all to the same pin. With partial reconnect allowed, it is enough that
+	 * at least one source pin may connect; the others are left out of the move.
 	 */
 	public ConnectorState isReplacementWidget(ConnectionWidget connectionWidget, Widget replacementWidget, boolean reconnectingSource)
 	{
@@ -113,38 +142,57 @@
 		// no edit.
 		if (target != null && target == iOldTarget) {
 			iNewTarget = iOldTarget;
+			iMovedEdges = iEdges;
+			iMovedSources = iSources;
 			return ConnectorState.ACCEPT;
 		}
 
-		// Cleared before the checks, so any rejection below leaves null here.
+		// Cleared before the checks, so any rejection below leaves null here and a drop deletes
+		// every edge.
 		iNewTarget = null;
+		iMovedEdges = iEdges;
+		iMovedSources = iSources;
 		WFE_IPin newTarget = null;
-		for (WFE_IPin source : iSources) {
+		ArrayList<WFE_IEdge> movedEdges = new ArrayList<WFE_IEdge>(iEdges.size());
+		ArrayList<WFE_IPin> movedSources = new ArrayList<WFE_IPin>(iSources.size());
+		for (int i = 0; i < iSources.size(); i++) {
+			WFE_IPin source = iSources.get(i);
 			iConnectProvider.setSource(source);
-			if (iConnectProvider.isTargetWidget(iScene.findWidget(source), replacementWidget) != ConnectorState.ACCEPT)
+			if (iConnectProvider.isTargetWidget(iScene.findWidget(source), replacementWidget) != ConnectorState.ACCEPT) {
+				// In a partial reconnect the edge of this source stays at the old target.
+				if (iPartialReconnectAllowed)
+					continue;
 				return ConnectorState.REJECT;
-			// All sources must resolve to the same pin: if source A maps to pin P and source B to
-			// pin Q, the widget is rejected. With no sources at all, newTarget stays null and the
-			// result is REJECT.
+			}
+			// All accepted sources must resolve to the same pin: if source A maps to pin P and
+			// source B to pin Q, the widget is rejected. With no accepted source at all, newTarget
+			// stays null and the result is REJECT.
 			if (newTarget != null && newTarget != iConnectProvider.getTarget())
 				return ConnectorState.REJECT;
 			newTarget = iConnectProvider.getTarget();
-		}
+			movedEdges.add(iEdges.get(i));
+			movedSources.add(source);
+		}
+		if (newTarget == null)
+			return ConnectorState.REJECT;
 		iNewTarget = newTarget;
-		return newTarget != null ? ConnectorState.ACCEPT : ConnectorState.REJECT;
+		iMovedEdges = movedEdges;
+		iMovedSources = movedSources;
+		return ConnectorState.ACCEPT;
 	}
 
 	public void reconnect(ConnectionWidget connectionWidget, Widget replacementWidget, boolean reconnectingSource)
 	{
-		// Uses the target stored by the last isReplacementWidget call, not the widget passed in.
-		move(iEdges, iSources, iNewTarget);
+		// Uses the target and edges stored by the last isReplacementWidget call, not the widget
+		// passed in.
+		move(iMovedEdges, iMovedSources, iNewTarget);
 	}
 
 	public void reconnectingFinished(ConnectionWidget connectionWidget, boolean reconnectingSource)
 	{
 		// No edit when the target is unchanged or there were no edges to move.
-		if (iOldTarget != iNewTarget && !iEdges.isEmpty()) {
-			MultiReconnectEdit edit = new MultiReconnectEdit(iEdges, iSources, iOldTarget, iNewTarget);
+		if (iOldTarget != iNewTarget && !iMovedEdges.isEmpty()) {
+			MultiReconnectEdit edit = new MultiReconnectEdit(iMovedEdges, iMovedSources, iOldTarget, iNewTarget);
 			iScene.fireUndoableEditEvent(new UndoableEditEvent(iScene, edit));
 		}
 	}
@@ -183,8 +231,8 @@
 	}
 
 	/**
-	 * Holds the very lists the provider had at the drag; reconnectingStarted assigns new lists
-	 * instead of clearing them, so each edit keeps its own.
+	 * Holds the very lists the provider moved at the drop; reconnectingStarted and
+	 * isReplacementWidget assign new lists instead of clearing them, so each edit keeps its own.
 	 */
 	private class MultiReconnectEdit extends AbstractUndoableEdit
 	{
